When something goes wrong on the update result screen, the log gives no clue. A launch without its result, an ignored or empty reply from the address editor, and a failed confirm request all pass without a message, and a failed request does nothing beyond the shared clean-up. Make these moments traceable from the log: what the screen was launched with, why a reply was ignored, which address parts were empty when drawn, and how the confirm request ended and how long it took. The receiver's name, phone number and address must never be written out, and behaviour must stay as it is.

The screen has several points where it depends on something it does not control: the launching Intent, the reply from the address editor, and the confirm-address API. At each of them the present code either carries on or quietly does nothing. That may be acceptable as behaviour, but it leaves whoever investigates a complaint with no way to tell one cause from another. I want a small set of messages at exactly those points, and nothing that alters what the user gets.

The clearest gap is the confirm request. onTaskFailed has an empty body, so a failure leads only to onTaskFinish, which hides the loading layout. Success is just as silent, though there the next screen at least opens. I want one message when the request starts and one for each callback, with elapsed time on the callbacks. The time helps separate an immediate refusal from a slow request that eventually gives up.

For the elapsed time I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be adjusted while a request is running and would then give a meaningless or negative duration. The start value is a final local, so the anonymous callback can capture it and each click keeps its own start. A field would be overwritten if a second request ever began before the first one ended.

What to say about the failed GsonModel needs care. It probably carries a code and a message, but I would have to check its members before relying on them, and its text form might be only an object identity. So I log whether a model came with the failure. That is probably enough to separate a reply the server refused from a request that never got a proper answer. It is a modest amount of information, yet far better than an empty method.

The launch is the second gap. initData casts the extra into mUpdateResult, and its own comment admits that a missing extra leaves the field null. Nothing is said at that moment, and the trouble probably surfaces later, when the view is built from the field. An error message in initData puts the cause in the log ahead of that. I keep the null as it is: finishing the screen early or substituting an empty model would be a decision about behaviour, which is not wanted here.

A null result has two quite different origins, and Intent.hasExtra can tell them apart. If somebody passes null to start, the key is still stored, with a null value, so hasExtra is true. If the screen is opened without the key, it is false. LetterUpdateActivity launches the screen through start with a result it holds, so a true value would point towards that kind of caller. For a good launch I log at debug level whether the title, content and user link are there.

The third gap is onActivityResult. Its condition joins three checks, and a reply that fails any of them is dropped without a word. A different request code is harmless, a cancelled editor is ordinary, and RESULT_OK without an Intent is suspicious. I put the distinction in logIgnoredResult, called from a new else branch, and test the causes in the same order as the condition. By the time its last branch is reached, the first two checks have passed, so the data must have been null and the method does not need it as a parameter.

Take request code 542 with result code 0, which is what the platform gives for a cancelled activity. At present the condition is false and the method simply ends. With the new lines the condition is equally false, nothing on the screen changes, and the log holds "onActivityResult: address editor not completed, result code 0" at info level. A stray request code such as 7 gives a debug message naming 7 instead, because it may belong to something else and deserves little attention.

The more interesting case is 542 with RESULT_OK and an Intent that lacks "extra_address". The present lines read null into newUserLink, showAddress(null) unchecks the box and hides the address block, and then the box is checked again straight away. The user ends up with a confirmed box and no address on screen. The new lines leave precisely that outcome but warn that the reply has no address and print "key present=false". Whether the box ought to stay unchecked is a fair question, but it is a separate change of behaviour.

That odd state is also why the request message reports whether the address block is visible. In the case above, pressing finish logs "onClickFinish: starting confirm request, address visible=false", which ties the confirm call back to the earlier warning. A blocked press, where the box is unchecked, gets its own line before the existing toast, so a press that sends nothing can be told apart from a press that never arrived.

In showAddress I report which parts are empty, since a blank row is otherwise hard to explain afterwards. For the name and phone I look at the model, because the name goes through OrderTextHelper and the formatted text probably contains a label even when the name is missing. For the address I look at the text that reached detailAddressTxt, since only the helper knows which fields of the model make it up. Anything empty raises the message from debug to warning.

Privacy sets the limit on all of this. The model holds a real person's name, phone number and address, and logs tend to travel in bug reports. So every message describes such values only as "set", "empty", "missing" or a boolean, and the tag's comment records that rule for whoever adds the next message. describeText exists mainly so that the safe form is also the easy one. I considered concatenating the models directly, which would be shorter, but what they print depends on code that could change later.

I use the platform's Log class directly. The project may have a wrapper of its own, which I would have to check, but nothing around these lines calls one. The tag is a literal of 21 characters, inside the 23 that older platform versions allow when a tag is checked. The helpers are private, so nothing that other classes call on this activity changes, and start keeps its signature.

A test should pin the unchanged behaviour first: a reply without data leaves the box alone, and a reply without the address extra still ends with the box checked and the block hidden. With a log-capturing test runner it should then check one message per ignored cause, the key-present value for both kinds of missing launch result, and the warning for an empty phone number. Most valuable of all is an assertion that a known name, phone number and address never occur in any captured message.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -48,6 +51,11 @@
      * Matched in onActivityResult so that only replies from the address editor are handled.
      */
     private static final int REQUEST_CODE_NEW_ADDRESS=542;
+    /**
+     * Log tag of this screen. Messages only say whether a value is there; they never quote the
+     * receiver's name, phone number or address.
+     */
+    private static final String TAG="UpdateSuccessActivity";
     @BindView(R.id.success_title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.success_txt_des)
@@ -97,6 +105,16 @@
         // The cast relies on start having stored an UpdateResultModel under this key; a missing
         // extra leaves the field null.
         mUpdateResult=(UpdateResultModel)getIntent().getSerializableExtra(EXTRA_UPDATE_RESULT);
+        if(mUpdateResult == null)
+        {
+            // The key is present with a null value when start was given null, and absent when the
+            // screen was opened some other way.
+            Log.e(TAG,"initData: no update result, key present="
+                +getIntent().hasExtra(EXTRA_UPDATE_RESULT));
+        }
+        else {
+            Log.d(TAG,"initData: "+describeUpdateResult(mUpdateResult));
+        }
     }
 
     @Override
@@ -147,10 +165,17 @@
         if (requestCode == REQUEST_CODE_NEW_ADDRESS && resultCode == RESULT_OK && data != null) {
             // The address editor returns the chosen address under "extra_address".
             UserLinkModel newUserLink = (UserLinkModel) data.getSerializableExtra("extra_address");
+            if (newUserLink == null) {
+                // Worth a warning: the address block gets hidden, yet the box is checked below.
+                Log.w(TAG, "onActivityResult: reply has no address, key present="
+                        + data.hasExtra("extra_address"));
+            }
             showAddress(newUserLink);
             // A newly chosen address counts as confirmed, and checking the box also enables the
             // finish button through the checkbox listener.
             mConfirmCheckBox.setChecked(true);
+        } else {
+            logIgnoredResult(requestCode, resultCode);
         }
     }
 
@@ -168,14 +193,21 @@
         // shows a toast instead of calling the API.
         if(!mConfirmCheckBox.isChecked())
         {
+            Log.i(TAG,"onClickFinish: blocked, address not confirmed");
             ToastUtils.showToast(v.getContext(),R.string.order_detail_confirm_address);
         }
         else {
+            Log.i(TAG,"onClickFinish: starting confirm request, address visible="
+                +(mAddressLayout.getVisibility() == View.VISIBLE));
+            // Monotonic clock, so a change of the device time cannot distort the durations below.
+            final long requestStart=SystemClock.elapsedRealtime();
             // Shown before the request and hidden again in onTaskFinish.
             showLoadingLayout();
             ApiManager.getInstance(v.getContext()).letterConfirmAddress(0,new ApiManager.ResultCallBack() {
                 @Override
                 public void onTaskSuccess(Object data) {
+                    Log.i(TAG,"confirm request: succeeded after "
+                        +(SystemClock.elapsedRealtime()-requestStart)+" ms");
                     // On success the next screen opens and this one finishes, so Back does not
                     // return here.
                     Intent intent = new Intent(getContext(), SkinTestMainActivity.class);
@@ -185,11 +217,15 @@
 
                 @Override
                 public void onTaskFailed(GsonModel gsonModel) {
-
+                    Log.w(TAG,"confirm request: failed after "
+                        +(SystemClock.elapsedRealtime()-requestStart)+" ms, reply model "
+                        +(gsonModel == null ? "missing" : "set"));
                 }
 
                 @Override
                 public void onTaskFinish() {
+                    Log.d(TAG,"confirm request: finished after "
+                        +(SystemClock.elapsedRealtime()-requestStart)+" ms");
                     // Undoes the showLoadingLayout call made before the request.
                     hideLoadingLayout();
                 }
@@ -213,6 +249,7 @@
     {
         if(userLink == null)
         {
+            Log.i(TAG,"showAddress: no address, hiding the address block");
             mConfirmCheckBox.setChecked(false);
             mAddressLayout.setVisibility(View.GONE);
         }
@@ -223,6 +260,60 @@
             nameTxt.setText(OrderTextHelper.getReceiverText(getContext(),userLink.name));
             phoneTxt.setText(userLink.phoneNo);
             detailAddressTxt.setText(OrderTextHelper.getAddressText(getContext(),userLink));
-        }
+            logShownAddress(userLink);
+        }
+    }
+
+    /**
+     * Logs why onActivityResult ignored a reply. The causes are tested in the order of the
+     * condition there, so the last branch can only mean that the reply carried no data.
+     */
+    private void logIgnoredResult(int requestCode,int resultCode)
+    {
+        if(requestCode != REQUEST_CODE_NEW_ADDRESS)
+        {
+            Log.d(TAG,"onActivityResult: ignored request code "+requestCode);
+        }
+        else if(resultCode != RESULT_OK)
+        {
+            Log.i(TAG,"onActivityResult: address editor not completed, result code "+resultCode);
+        }
+        else {
+            Log.w(TAG,"onActivityResult: address editor replied OK without data");
+        }
+    }
+
+    /**
+     * Logs which parts of the address block are empty, as a warning if any is. The address is
+     * judged by the text on screen, because OrderTextHelper decides what goes into it.
+     */
+    private void logShownAddress(UserLinkModel userLink)
+    {
+        CharSequence addressText=detailAddressTxt.getText();
+        boolean incomplete=TextUtils.isEmpty(userLink.name)
+            || TextUtils.isEmpty(userLink.phoneNo)
+            || TextUtils.isEmpty(addressText);
+        Log.println(incomplete ? Log.WARN : Log.DEBUG,TAG,
+            "showAddress: name "+describeText(userLink.name)
+            +", phone "+describeText(userLink.phoneNo)
+            +", address "+describeText(addressText));
+    }
+
+    /**
+     * Sums up the launch result for the log without quoting any of it.
+     */
+    private static String describeUpdateResult(UpdateResultModel updateResult)
+    {
+        return "title "+describeText(updateResult.title)
+            +", content "+describeText(updateResult.content)
+            +", user link "+(updateResult.userLink == null ? "missing" : "set");
+    }
+
+    /**
+     * Stands in for a text in the log, so that the text itself stays out of it.
+     */
+    private static String describeText(CharSequence text)
+    {
+        return TextUtils.isEmpty(text) ? "empty" : "set";
     }
 }
